Corner dragging in the perspective warp always snaps when a handle comes within a fixed 10 screen pixels of its neighbour's edge, or comes close to mirroring the opposite corner about the quad centre. On dense screens 10 pixels is almost nothing. When a user wants a deliberately slight skew, the snapping fights them, and it cannot be switched off. Callers need to be able to set the edge snap distance and the mirror snap distance separately, through `setEdgeSnapDistance` and `setMirrorSnapDistance`, with 0 turning either snap off. The default must stay at 10 so current behaviour does not change.

In onMove, each of the four corner branches does two kinds of snapping. Edge snapping compares the dragged corner's x with the x of the corner that shares its vertical edge, and its y with the y of the corner that shares its horizontal edge. If either difference is under 10, that coordinate is copied so the edge becomes straight. Mirror snapping takes the quad centre from getCenterX and getCenterY. It compares the dragged corner's distance from the centre with the distance of its partner on the same axis, and reflects the corner if the two distances differ by less than 10. Both thresholds are the literal 10, written sixteen times across the branches, so neither can be tuned or disabled.

That literal is the weakness. The values are screen pixels, because onMove receives pointer coordinates straight from the view. A fixed pixel count is too small on a high-density display and too aggressive for fine adjustments. The two snaps also serve different purposes. Edge snapping keeps a side axis-aligned. Mirror snapping pulls the quad towards symmetry, which can be unwanted when someone is matching a real photographed perspective. A single shared switch would force users to give up both to be rid of one.

So I want two static thresholds, edgeSnap and mirrorSnap, both floats defaulting to 10. They sit next to the other static state after point, and two public setters change them. Every `< 10` in the edge lines becomes `< edgeSnap`, and every `< 10` in the mirror lines becomes `< mirrorSnap`. The assignments after each test stay exactly as they are, including the asymmetric ones such as `dst[3] = dst[1]` in the top-right branch. That way only the sensitivity changes and the snap targets do not.

I also considered a single boolean that disables all snapping, wrapping each branch body in an if. That would force a whole-block reindent in all four branches for a coarser result. A distance is strictly more useful: 0 means off, and a larger value suits a dense screen. Because the tests use a strict `<` and Math.abs is never negative, a threshold of 0 can never fire. That makes 0 a clean "off" without extra flags. The setters clamp with Math.max(0, distance), so a negative value means off as well rather than something odd. With a strict comparison, a negative value would already never fire, but clamping keeps the stored value meaningful for anyone who reads it back.

The defaults must reproduce today's behaviour exactly. Comparing a float abs against the float 10 gives the same results as comparing it against the int literal 10, since the int was promoted to float anyway. Nothing in init touches the new fields. The setting therefore lives across warps like a preference, and the init and destroy calls made by the main screen behave as before. draw, onDown, getClosestPoint and destroy are untouched. The points onMove produces with the defaults, and therefore what the test reads back from dst through reflection, do not change.

Here is an example with the top-left handle, point 0. The bottom-left corner sits at x 100, and the user drags to x 105. Today, and with the default edgeSnap of 10, |105 − 100| = 5 < 10, so dst[0] becomes 100. After `setEdgeSnapDistance(0)`, 5 < 0 is false, so dst[0] stays at 105. After `setEdgeSnapDistance(30)`, a drag to x 125 gives 25 < 30 and still lands on 100. Today it would stay at 125.

For the mirror case I take the numbers from the existing comment. The centre is 200, dst[2] is 300 and dst[0] is 105. The distances are 95 and 100, 5 apart. With mirrorSnap at 10 the corner becomes 200 − (300 − 200) = 100, as today. After `setMirrorSnapDistance(0)` the corner stays at 105, and edge snapping still applies on its own threshold. That comment says "under 10 apart", and the edge comment says "within 10 pixels". Both become false as general statements once the value is configurable, so I will reword them to name the fields and the default.

One interaction matters. The edge snap runs first and the mirror snap reads the result, because getCenterX is computed after the edge lines. Disabling one does not change the order of the other, so each option simply removes its own step. The grid mapping at the end of onMove, setPolyToPoly from src to dst, runs on whatever dst ends up as, so the guide grid follows unsnapped handles correctly.

The setters belong just before init, next to the other public entry points. The fields get a short doc comment like the existing ones, saying the units are screen pixels and that 0 disables the snap. A test should set each distance to 0 and check that a drag close to a neighbour leaves dst at the raw pointer value. It should set a larger distance and check that a drag outside 10 but inside the new value still snaps. It should also confirm that with no setter called, a drag at offset 5 snaps as it does now. For a negative argument the test should find the snap disabled.

@@ -52,12 +52,37 @@
 	 */
 	private static int point;
 	
+	/**
+	 * Snap thresholds in screen pixels used by onMove: edgeSnap lines a dragged corner up with its
+	 * neighbour, mirrorSnap makes it symmetric about the quad centre. 0 turns a snap off.
+	 */
+	private static float edgeSnap = 10;
+	private static float mirrorSnap = 10;
+	
 	private static RectF bounds;	
 	
 	static
 	{
 		matrix = new Matrix();
 		bounds = new RectF();
+	}
+	
+	/**
+	 * Sets how close, in screen pixels, a dragged corner must come to its neighbour's x or y before
+	 * it lines up with it; 0 or less turns edge snapping off. Defaults to 10.
+	 */
+	public static void setEdgeSnapDistance(float distance)
+	{
+		edgeSnap = Math.max(0, distance);
+	}
+	
+	/**
+	 * Sets how close, in screen pixels, a dragged corner's distance from the quad centre must come
+	 * to its partner's before it is mirrored; 0 or less turns mirror snapping off. Defaults to 10.
+	 */
+	public static void setMirrorSnapDistance(float distance)
+	{
+		mirrorSnap = Math.max(0, distance);
 	}
 	
 	public static void init(Layer layer)
@@ -216,10 +241,10 @@
 		
 		if (point == 0)
 		{
-			// Edge snap: within 10 pixels, the corner lines up with its neighbour, here the
-			// bottom-left x and the top-right y, keeping edges straight.
-			if (Math.abs(dst[0] - dst[6]) < 10) dst[0] = dst[6];
-			if (Math.abs(dst[1] - dst[3]) < 10) dst[1] = dst[3];
+			// Edge snap: within edgeSnap pixels (10 by default), the corner lines up with its
+			// neighbour, here the bottom-left x and the top-right y, keeping edges straight.
+			if (Math.abs(dst[0] - dst[6]) < edgeSnap) dst[0] = dst[6];
+			if (Math.abs(dst[1] - dst[3]) < edgeSnap) dst[1] = dst[3];
 			
 			int x1, y1;
 			
@@ -227,49 +252,49 @@
 			y1 = getCenterY();
 			
 			// Mirror snap about the quad centre, example: centre 200, dst[2] 300 and dst[0] 105
-			// give distances 95 and 100, under 10 apart, so dst[0] becomes 200 - (300 - 200) =
-			// 100.
-			if (Math.abs(Math.abs(dst[0] - x1) - Math.abs(dst[2] - x1)) < 10) dst[0] = x1 - (dst[2] - x1);
-			if (Math.abs(Math.abs(dst[1] - y1) - Math.abs(dst[7] - y1)) < 10) dst[1] = y1 - (dst[7] - y1);
+			// give distances 95 and 100, under mirrorSnap (10 by default) apart, so dst[0]
+			// becomes 200 - (300 - 200) = 100.
+			if (Math.abs(Math.abs(dst[0] - x1) - Math.abs(dst[2] - x1)) < mirrorSnap) dst[0] = x1 - (dst[2] - x1);
+			if (Math.abs(Math.abs(dst[1] - y1) - Math.abs(dst[7] - y1)) < mirrorSnap) dst[1] = y1 - (dst[7] - y1);
 		}
 		else if (point == 2)
 		{
-			if (Math.abs(dst[2] - dst[4]) < 10) dst[2] = dst[4];
-			if (Math.abs(dst[1] - dst[3]) < 10) dst[3] = dst[1];
+			if (Math.abs(dst[2] - dst[4]) < edgeSnap) dst[2] = dst[4];
+			if (Math.abs(dst[1] - dst[3]) < edgeSnap) dst[3] = dst[1];
 			
 			int x1, y1;
 			
 			x1 = getCenterX();
 			y1 = getCenterY();
 			
-			if (Math.abs(Math.abs(dst[0] - x1) - Math.abs(dst[2] - x1)) < 10) dst[2] = x1 - (dst[0] - x1);
-			if (Math.abs(Math.abs(dst[3] - y1) - Math.abs(dst[5] - y1)) < 10) dst[3] = y1 - (dst[5] - y1);
+			if (Math.abs(Math.abs(dst[0] - x1) - Math.abs(dst[2] - x1)) < mirrorSnap) dst[2] = x1 - (dst[0] - x1);
+			if (Math.abs(Math.abs(dst[3] - y1) - Math.abs(dst[5] - y1)) < mirrorSnap) dst[3] = y1 - (dst[5] - y1);
 		}
 		else if (point == 4)
 		{
-			if (Math.abs(dst[2] - dst[4]) < 10) dst[4] = dst[2];
-			if (Math.abs(dst[5] - dst[7]) < 10) dst[5] = dst[7];
+			if (Math.abs(dst[2] - dst[4]) < edgeSnap) dst[4] = dst[2];
+			if (Math.abs(dst[5] - dst[7]) < edgeSnap) dst[5] = dst[7];
 			
 			int x1, y1;
 			
 			x1 = getCenterX();
 			y1 = getCenterY();
 			
-			if (Math.abs(Math.abs(dst[4] - x1) - Math.abs(dst[6] - x1)) < 10) dst[4] = x1 - (dst[6] - x1);
-			if (Math.abs(Math.abs(dst[3] - y1) - Math.abs(dst[5] - y1)) < 10) dst[5] = y1 - (dst[3] - y1);
+			if (Math.abs(Math.abs(dst[4] - x1) - Math.abs(dst[6] - x1)) < mirrorSnap) dst[4] = x1 - (dst[6] - x1);
+			if (Math.abs(Math.abs(dst[3] - y1) - Math.abs(dst[5] - y1)) < mirrorSnap) dst[5] = y1 - (dst[3] - y1);
 		}
 		else if (point == 6)
 		{
-			if (Math.abs(dst[0] - dst[6]) < 10) dst[6] = dst[0];
-			if (Math.abs(dst[5] - dst[7]) < 10) dst[7] = dst[5];
+			if (Math.abs(dst[0] - dst[6]) < edgeSnap) dst[6] = dst[0];
+			if (Math.abs(dst[5] - dst[7]) < edgeSnap) dst[7] = dst[5];
 			
 			int x1, y1;
 			
 			x1 = getCenterX();
 			y1 = getCenterY();
 			
-			if (Math.abs(Math.abs(dst[4] - x1) - Math.abs(dst[6] - x1)) < 10) dst[6] = x1 - (dst[4] - x1);
-			if (Math.abs(Math.abs(dst[1] - y1) - Math.abs(dst[7] - y1)) < 10) dst[7] = y1 - (dst[1] - y1);
+			if (Math.abs(Math.abs(dst[4] - x1) - Math.abs(dst[6] - x1)) < mirrorSnap) dst[6] = x1 - (dst[4] - x1);
+			if (Math.abs(Math.abs(dst[1] - y1) - Math.abs(dst[7] - y1)) < mirrorSnap) dst[7] = y1 - (dst[1] - y1);
 		}
 		
 	    //map the guide grid through the current perspective
